The provider test says that an update or delete through an id-appended Uri touches only the row it names. Each table holds only one row when that is checked, so a provider that ignored the id would still pass. Updating an alarm row by its Uri is never exercised at all, only a world clock row.

The test should prove the claim. With two rows in each table, it should show that an update changes only the named row and a delete removes only it. It should also show that the other row still reads back intact.

The existing test inserts one alarm and one world clock city. It reads both back and updates the city's timezone through `ContentUris.withAppendedId(AlarmColumns.worldAlarmUri, city.id)`. It then deletes each row by its Uri with an empty selection. The comment before the deletes says each delete "removes just the row named by its Uri, so both counts are 1 and both tables end empty".

With one row per table, those counts are the same whether the provider honours the id or not. If the id segment were dropped and the operation ran over the whole table, update would still return 1, delete would still return 1, and both tables would still end empty. The assertions are true, but they do not rule out the failure they seem to guard against.

The second gap is on the alarm side. `resolver.update` is only called with a city Uri. The alarm table's id Uri is used for delete, but never for update, although the file header says rows "are then updated and deleted by their id-appended Uris".

I want a separate test rather than more rows in the first one. The first test's checks rest on `moveToFirst()` landing on the single row it inserted. Adding a second alarm there would mean reasoning about the cursor order of `queryAlarms` and `queryTimezones`, which I don't control. A new test can start from empty tables, since Robolectric probably gives every test a fresh database. That test can then hold exactly two rows per table and loop over the cursor instead of depending on order.

For the alarms, I insert a 6:00 alarm with message "Early" and an 8:15 alarm with message "Late", both enabled. I update the first through its own Uri with `enabled` set to 0 and expect a count of 1. Then I walk the cursor and build an `Alarm` from each row. The check is `assertEquals(alarm.hour == 8, alarm.enabled)`: the 6:00 row must read false and the 8:15 row true.

Today, if update ignored the id, the count would be 2 and both rows would read false. The new assertions catch either outcome. After that I delete the early row and expect 1. A second delete through the same Uri must return 0, because nothing carries that id any more. That pins down that delete filters on the id rather than on the empty selection. The remaining row must have `ContentUris.parseId(late)` as its id and read back "8:15 Late".

For the cities, I build two `Alarm` objects the way the first test does: set `subtitle` and `description`, then call `AlarmScheduler.insertTimezone`, which sets `id`. Paris goes in as "Europe/Paris" and Japan as "Asia/Tokyo". I move Paris to "Europe/Berlin" through its id Uri. Walking the cursor, the row whose first column equals `paris.id` must show "Europe/Berlin" and the other must still show "Asia/Tokyo". After deleting Paris, exactly one row must remain, with Tokyo's id in column 0.

The first test already relies on `getInt(0)` being the `_id` column of the timezone query, so reusing that is safe.

The new test needs a full alarm row twice, and the first test builds one with eleven `put` calls. I move that into a private static helper that takes hour, minutes and message. It keeps the other columns at exactly the values the first test uses: daysofweek 0x1f, alarmtime 123456L, enabled 1, vibrate true, alert "silent", times 5, interval 3, soundname "Bell".

The first test then calls the helper with 7, 30 and "Wake up". Its `ContentValues` is identical to today's, so every existing check about "7:30 31 123456" and "true true true Wake up Bell 5 3" is untouched. The comment that maps raw column names to Alarm field names travels with the helper, since that is where the keys now live. I keep the full column set rather than a minimal one because I can't be sure which columns the schema requires, and the values already in the file are known to insert.

Nothing is loosened. The first test keeps every assertion and its comments remain true. The unknown-Uri test is left alone. The file header gets a sentence about the new two-row case so its description of the file stays accurate. No new imports are needed: `assertTrue`, `ContentUris`, `ContentValues` and `Cursor` are already imported, and the loops use plain `while (cursor.moveToNext())`.

@@ -2,7 +2,8 @@
  * Checks the alarm content provider through the ContentResolver. Raw column values go in with
  * insert and come back through AlarmScheduler's queries and the Alarm cursor constructor. Rows are
  * then updated and deleted by their id-appended Uris. Alarms and world clock cities live in two
- * tables of the same provider, and a Uri matching neither is refused.
+ * tables of the same provider, and a Uri matching neither is refused. A second case keeps two
+ * rows in each table to show that an id-appended Uri reaches only its own row.
  */
 package org.ralvoto.clock;
 
@@ -30,21 +31,8 @@
 
 	@Test
 	public void rowsOfBothTablesAreWrittenReadBackAndDeleted() {
-		// These keys are the raw table columns, and some land in Alarm fields with other names. As
-		// the checks show, "minutes" becomes minute, "soundname" becomes alertTitle, "times"
-		// becomes snoozeMinutes and "interval" becomes repeatCount.
-		ContentValues values = new ContentValues();
-		values.put("hour", 7);
-		values.put("minutes", 30);
-		values.put("daysofweek", 0x1f);
-		values.put("alarmtime", 123456L);
-		values.put("enabled", 1);
-		values.put("vibrate", true);
-		values.put("message", "Wake up");
-		values.put("alert", "silent");
-		values.put("times", 5);
-		values.put("interval", 3);
-		values.put("soundname", "Bell");
+		// alarmValues fills every raw column; this row is 7:30 with the message "Wake up".
+		ContentValues values = alarmValues(7, 30, "Wake up");
 		Uri alarmRow = resolver.insert(AlarmColumns.alarmUri, values);
 		Cursor alarms = AlarmScheduler.queryAlarms(resolver);
 		assertTrue(alarms.moveToFirst());
@@ -88,10 +76,80 @@
 	}
 
 	@Test
+	public void idUrisReachOnlyTheirOwnRow() {
+		// With a single row per table, an id that were ignored would still give counts of 1.
+		// Here each table holds two rows and only the named one may change or go.
+		Uri early = resolver.insert(AlarmColumns.alarmUri, alarmValues(6, 0, "Early"));
+		Uri late = resolver.insert(AlarmColumns.alarmUri, alarmValues(8, 15, "Late"));
+		ContentValues off = new ContentValues();
+		off.put("enabled", 0);
+		assertEquals(1, resolver.update(early, off, null, null));
+		Cursor alarms = AlarmScheduler.queryAlarms(resolver);
+		assertEquals(2, alarms.getCount());
+		while (alarms.moveToNext()) {
+			// Only the 6:00 alarm is switched off; the 8:15 one still reads as enabled.
+			Alarm alarm = new Alarm(alarms);
+			assertEquals(alarm.hour == 8, alarm.enabled);
+		}
+		assertEquals(1, resolver.delete(early, "", null));
+		// A second delete by the same Uri finds nothing left to remove.
+		assertEquals(0, resolver.delete(early, "", null));
+		alarms = AlarmScheduler.queryAlarms(resolver);
+		assertEquals(1, alarms.getCount());
+		assertTrue(alarms.moveToFirst());
+		Alarm left = new Alarm(alarms);
+		assertEquals(ContentUris.parseId(late), left.id);
+		assertEquals("8:15 Late", left.hour + ":" + left.minute + " " + left.message);
+
+		Alarm paris = new Alarm(app);
+		paris.subtitle = "Paris";
+		paris.description = "Europe/Paris";
+		AlarmScheduler.insertTimezone(app, paris);
+		Alarm tokyo = new Alarm(app);
+		tokyo.subtitle = "Japan";
+		tokyo.description = "Asia/Tokyo";
+		AlarmScheduler.insertTimezone(app, tokyo);
+		Uri parisRow = ContentUris.withAppendedId(AlarmColumns.worldAlarmUri, paris.id);
+		ContentValues moved = new ContentValues();
+		moved.put("timezone", "Europe/Berlin");
+		assertEquals(1, resolver.update(parisRow, moved, null, null));
+		Cursor cities = AlarmScheduler.queryTimezones(resolver);
+		assertEquals(2, cities.getCount());
+		while (cities.moveToNext()) {
+			String expected = cities.getInt(0) == paris.id ? "Europe/Berlin" : "Asia/Tokyo";
+			assertEquals(expected, cities.getString(cities.getColumnIndex("timezone")));
+		}
+		assertEquals(1, resolver.delete(parisRow, "", null));
+		cities = AlarmScheduler.queryTimezones(resolver);
+		assertEquals(1, cities.getCount());
+		assertTrue(cities.moveToFirst());
+		assertEquals(tokyo.id, cities.getInt(0));
+	}
+
+	@Test
 	public void unknownUrisAreRejected() {
 		Uri unknown = Uri.parse("content://org.ralvoto.clock/cities");
 		// Both query and delete throw IllegalArgumentException for the unmatched path.
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
 	}
+
+	// These keys are the raw table columns, and some land in Alarm fields with other names. As
+	// the checks show, "minutes" becomes minute, "soundname" becomes alertTitle, "times" becomes
+	// snoozeMinutes and "interval" becomes repeatCount. Only hour, minutes and message vary.
+	private static ContentValues alarmValues(int hour, int minutes, String message) {
+		ContentValues values = new ContentValues();
+		values.put("hour", hour);
+		values.put("minutes", minutes);
+		values.put("daysofweek", 0x1f);
+		values.put("alarmtime", 123456L);
+		values.put("enabled", 1);
+		values.put("vibrate", true);
+		values.put("message", message);
+		values.put("alert", "silent");
+		values.put("times", 5);
+		values.put("interval", 3);
+		values.put("soundname", "Bell");
+		return values;
+	}
 }
